When a queued message fails, this callback still starts the next one, because it never looks at the status it receives. That keeps sending even when, say, the connection is down. Callers need an opt-in switch so that a failed result stops the queue instead of advancing it. The default should keep today's behaviour, and the list should still redraw either way.

Right now gotResult ignores both of its arguments. It polls the head of the adapter's queue through access$100. If the queue is not empty, it passes the new head to access$200. Then it calls notifyDataSetChanged. The doc comment on gotResult says this outright: a failed result advances the queue just as a success does. The class header comment says the same with "whatever its status". So one failure makes the callback start the next message right away. If the failure has a common cause, every message after it probably fails the same way.

I want this as an option, not a change in behaviour. Some callers may rely on the queue always draining, so the default must stay as it is. I will add a non-final boolean, haltOnError, which defaults to false. It gets a setHaltOnError method that returns the callback, so it can be set where the callback is created. The public constructor and gotResult both check $change and dispatch to a patch when one is present. The setter will do the same, with its own descriptor string, to stay consistent with those two.

I considered a second constructor that takes the flag. I rejected it because the existing constructor's init$args and init$body descriptors encode its exact signature. A new signature would mean a second set of dispatch strings for little gain. I also considered keeping the failed message at the head so it could be retried. That would make gotResult disagree with the queue-head assumption the header describes. So the failed head is still polled in every case. Only the step that starts the next message is skipped.

Following the JPush BasicCallback convention, I treat a non-zero status as failure. Take a queue [A, B]. gotResult(1, "err") today polls A, hands B to access$200, and redraws. With the new lines and haltOnError left false, it does exactly the same. With haltOnError set, A is polled, B stays queued, access$200 is not called, and the list still redraws. gotResult(0, null) on [A, B] starts B whether or not the flag is set. An empty queue still hits the isEmpty guard before element() is called, so nothing can throw there. The constructor used for reload never touches the new field, and a boolean defaults to false, so that path needs no change. Nothing in this class restarts a halted queue. That is up to the caller, and the doc comments should say so.

A test should cover four cases. Default settings with a failed status should advance to B. haltOnError with a failed status should leave B queued and not start it. haltOnError with status 0 should start B. notifyDataSetChanged should run in all of these. I also need to fix the header comment and the gotResult doc comment, since both currently say the status is never used.

@@ -1,7 +1,8 @@
 /*
  * A completion callback for a JPush operation started by the message list adapter. It drives a
- * queue of messages one at a time. When a result arrives, whatever its status, it removes the
- * queue head, hands the new head (if there is one) to the adapter's access$200, and redraws the
+ * queue of messages one at a time. When a result arrives, it removes the queue head, hands the
+ * new head (if there is one) to the adapter's access$200 unless a failed result meets
+ * haltOnError, and redraws the
  * list. The queue belongs to the adapter and is reached through access$100, so this callback
  * relies on the finished message sitting at the head. With an Instant Run patch in $change,
  * construction and gotResult go to the patch instead.
@@ -22,6 +23,24 @@
      * assigns it.
      */
     public final MsgListAdapter this$0;
+    /**
+     * When true, a result with a non-zero status still removes the queue head and redraws the
+     * list, but does not start the next message; the rest stay queued for the caller to resume.
+     * False by default, so every result advances the queue.
+     */
+    public volatile boolean haltOnError;
+
+    /**
+     * Sets whether a failed result stops the queue, and returns this callback for chaining.
+     */
+    public MsgListAdapter$5 setHaltOnError(boolean halt) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (MsgListAdapter$5) incrementalChange.access$dispatch("setHaltOnError.(Z)Lcom/sollarel/mrylive/presentation/ui/chatting/MsgListAdapter$5;", new Object[]{this, Boolean.valueOf(halt)});
+        }
+        this.haltOnError = halt;
+        return this;
+    }
 
     public MsgListAdapter$5(MsgListAdapter msgListAdapter) {
         IncrementalChange incrementalChange = $change;
@@ -38,8 +57,9 @@
     }
 
     /**
-     * The status i and message str are never checked, so a failed result advances the queue just
-     * as a success does.
+     * The message str is never checked. A non-zero status i counts as a failure: by default it
+     * advances the queue just as a success does, but with haltOnError set the next message is
+     * not started.
      */
     public void gotResult(int i, String str) {
         IncrementalChange incrementalChange = $change;
@@ -53,7 +73,9 @@
         // element() throws NoSuchElementException on an empty queue, hence this check. Example:
         // with queue [A, B], poll removes A and element yields B, which goes to access$200; with
         // queue [A], poll empties it and nothing further starts.
-        if (!MsgListAdapter.access$100(this.this$0).isEmpty()) {
+        // A failure under haltOnError leaves the remaining messages queued and unstarted.
+        boolean halted = i != 0 && this.haltOnError;
+        if (!halted && !MsgListAdapter.access$100(this.this$0).isEmpty()) {
             MsgListAdapter.access$200(this.this$0, (Message) MsgListAdapter.access$100(this.this$0).element());
         }
         // Runs in both branches, so the list is redrawn even after the queue drains.
